Failures in the notice area are handled poorly. If the recycle bin or disk space check throws, the rest of the area is never built, and a missing information icon stops every label. When clicking a notice fails, nothing in the notice code tells the user or says which notice it was. A failed update check is logged as an error for some ordinary connection problems, though the intent is to keep those quiet. We want one failure to cost only its own notice or icon, failed clicks to be explained on screen and in the log, offline situations to stay unlogged, and a clearer log text for other update check failures.

The notice area is built in one straight run, and almost every step in it can bring down the ones after it. The recycle bin condition and the low disk space condition are evaluated directly in their if statements, the label constructor builds its icon inline, and a click calls the action with nothing around it. The only failure handled on purpose is the one in updateFailed, and that handling is narrower than its own comment claims.

I start with the two checks. Both shouldBeEmptied and hasLowDiskSpace probably look at the file system, so they are the conditions here most likely to fail for reasons outside the program, such as a workspace on a drive that has gone away. If shouldBeEmptied throws an UncheckedIOException today, it leaves the populating method at that line: the disk space condition is never evaluated, and nothing after it is built. A notice is only advice, so losing the others because one condition cannot be determined is a bad trade.

What I want is that a failing check counts as "do not show this notice" and leaves a trace. I route both conditions through one small helper that evaluates the condition, returns its answer unchanged, and on a RuntimeException logs which notice is affected and returns false. With the same UncheckedIOException, the log then says that the recycle bin notice cannot be checked, that label is left out, and the low disk space check still runs. When a check answers true or false normally, the outcome is what it is now.

The workspace lookup just before the disk check stays where it is. If it returns null, the dereference now happens inside the guarded condition, so the NullPointerException is logged and the notice is skipped. If the lookup itself throws, that still propagates. I leave that alone on purpose: a missing workspace manager is a much larger fault than a notice that cannot be decided, and hiding it here would do more harm than good.

A single try block around the whole sequence would be shorter, but it would not help. The first failure would still skip everything behind it, only more quietly. Guarding each check separately is what keeps the notices independent. I catch RuntimeException rather than Throwable, because an OutOfMemoryError or a linkage error is not something a notice helper should absorb.

The icon is a smaller but sharper case. The constructor passes the result of getResource straight into ImageIcon. If /images/informationSmall.png is absent from the packaged classpath, getResource returns null and the ImageIcon constructor throws a NullPointerException. Since every label goes through this constructor, the first one already fails, and addNoticePanel never reaches the line that makes the outer panel visible. A purely decorative image can therefore remove every notice.

With the new lines the label looks the resource up first, sets the icon only when it exists, and otherwise logs the missing path. The text, the hand cursor and the click action are unaffected. The only form of Logg.error used here takes a message and an exception, so I pass a FileNotFoundException carrying the path rather than assume another overload. The log gets one entry per label in that situation, which is slightly repetitive, but a build without its images deserves to be noticed and I do not want extra state just to thin that out.

Clicks are where the user is left in the dark. The mouse listener calls runnable.run() and nothing else, so an exception escapes to the event dispatch thread. Whether some global handler picks it up still has to be checked, but even then it would not know which notice was clicked. From the user's side, the label appears to do nothing.

I wrap the call so that a failure is logged with the notice text and shown in an error dialog with the notice text as title. Take the recycle bin label and an action that throws an IllegalStateException with the message "Folder is locked". Today the exception simply leaves mouseClicked. Afterwards the dialog is titled "The recycle bin should be emptied" and reads "The action could not be completed." followed by "Cause: Folder is locked". If the exception has no message, or only blanks, the class name takes its place, so a bare NullPointerException gives "Cause: java.lang.NullPointerException" rather than the word null.

For the dialog I use JOptionPane from Swing instead of the application's own option dialog. The calls to that dialog pass purpose-built panels, and I would need a new panel class just to carry two lines of text. It also seems wise that the fallback shown after a failure does not depend on the same dialog code that may have just failed. One generic sentence with the notice as title is enough; separate wording per notice would mean an extra argument at every call for little gain. An action that hands its work to a background thread is not covered, since only what is thrown during the click itself reaches the listener.

To put the notice text in the title and the log, the label needs it without padding. At present addNoticePanel pads it to 40 characters before constructing the label, so the constructor only ever sees "Update is available" with 21 trailing spaces. I move the formatting into the constructor's super call and pass the plain text in. What is displayed remains the same padded string, while the click handling gets the clean one. The comment explaining the padding moves with it.

That leaves the update check. The comment says not to log internet connection errors, but the condition recognises only a direct UnknownHostException. A SocketTimeoutException on a slow network is logged as an error today, and so is an IOException whose cause is an UnknownHostException. I replace the test with one that follows the cause chain and also recognises ConnectException, NoRouteToHostException and SocketTimeoutException. Both examples then go unlogged, and showWelcomeDialog is still called afterwards, exactly as it is for a null exception now.

There is a cost to this: a refused connection can also mean that the update server is down, and that no longer reaches the log. From the client the two cannot be told apart, and the stated intent already favours silence. I deliberately do not include SocketException as a whole or SSLException, because a certificate problem is something worth seeing. Anything outside the four types, a malformed response for instance, is still logged with the exception, now under a text that says the update check failed and that no update notice is shown, instead of "Cannot receive download files", which leaves the consequence open.

Tests should pin down that a throwing recycle bin check still lets the low disk space label appear, that a label without its image keeps its padded text and its click action, and that a click action which succeeds opens no dialog. For the connection test, the useful cases are each of the four types directly, one wrapped in an IOException, and a plain IOException that must still be logged. The dialog itself is awkward to exercise headless, so the wording of the cause, with and without a message, is the part I would check most closely there.

@@ -6,7 +6,8 @@
  * reports through a callback, which either adds an update notice or falls through to a one-time
  * welcome or trial dialog. The static welcomeMessageFirstTime flag stops that dialog from showing
  * again on later calls in the same process. addNoticePanel places each label on its own grid row
- * and makes the outer panel visible.
+ * and makes the outer panel visible. A recycle bin or disk space check that fails costs only its
+ * own notice, and a click action that fails is logged and reported to the user in a dialog.
  */
 package se.telsatia.breeze.frontend.main;
 
@@ -15,9 +16,16 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import se.telsatia.breeze.InitClass;
@@ -121,11 +129,10 @@
 
                 @Override
                 public void updateFailed(Exception e) {
-                    // A null exception, or a failed host lookup, is not logged. The welcome path
-                    // still runs in both cases.
-                    if (e != null && !(e instanceof UnknownHostException)) {
-                        // Do not log internet connection errors.
-                        Logg.error("Cannot receive download files", e);
+                    // A null exception, or an internet connection error, is not logged. The
+                    // welcome path still runs in both cases.
+                    if (e != null && !isConnectionError(e)) {
+                        Logg.error("Cannot check for updates, no update notice is shown", e);
                     }
                     showWelcomeDialog(mainPanel);
                 }
@@ -162,12 +169,13 @@
             addNoticePanel(noticePanel, noticeInnerPanel, "64-bit Java recommended!", () -> mainPanel.getFrame().show32bitJavaWarningDialog());
         }
 
-        if (BreezeRecycleBin.shouldBeEmptied()) {
+        // A check that fails is logged and skips only its own notice.
+        if (isNoticeNeeded("recycle bin", () -> BreezeRecycleBin.shouldBeEmptied())) {
             addNoticePanel(noticePanel, noticeInnerPanel, "The recycle bin should be emptied", () -> BreezeRecycleBin.clear(mainPanel));
         }
 
         WorkspaceManager.Workspace workspace = WorkspaceManager.getInstance().getWorkspace();
-        if (workspace.hasLowDiskSpace()) {
+        if (isNoticeNeeded("low disk space", () -> workspace.hasLowDiskSpace())) {
             addNoticePanel(noticePanel, noticeInnerPanel, "Warning! Low disk space", () -> workspace.showDiscSpaceDialog(mainPanel.getFrame()));
         }
 
@@ -185,18 +193,27 @@
     }
 
     private static class NoticeLabel extends BreezeLabel {
+        private static final String ICON_PATH = "/images/informationSmall.png";
+
         /**
          * The information icon is loaded from the classpath, and every click on the label runs the
-         * given action.
+         * given action. Without the icon the label still works and shows only its text.
          */
-        public NoticeLabel(String text, final Runnable runnable) {
-            super(text);
-            setIcon(new ImageIcon(getClass().getResource("/images/informationSmall.png")));
+        public NoticeLabel(final String text, final Runnable runnable) {
+            // %-40s pads the text with trailing spaces to at least 40 characters without cutting
+            // longer text. "Update is available" has 19 characters, so it gains 21 spaces.
+            super(String.format("%-40s", text));
+            URL iconUrl = getClass().getResource(ICON_PATH);
+            if (iconUrl != null) {
+                setIcon(new ImageIcon(iconUrl));
+            } else {
+                Logg.error("Cannot find the notice icon", new FileNotFoundException(ICON_PATH));
+            }
             setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    runnable.run();
+                    runNoticeAction(NoticeLabel.this, text, runnable);
                 }
             });
         }
@@ -213,9 +230,60 @@
         gridBagConstraints.gridy = noticeInnerPanel.getComponentCount();
         gridBagConstraints.insets = new Insets(12, 0, 0, 0);
 
-        // %-40s pads the text with trailing spaces to at least 40 characters without cutting
-        // longer text. "Update is available" has 19 characters, so it gains 21 spaces.
-        noticeInnerPanel.add(new NoticeLabel(String.format("%-40s", text), runnable), gridBagConstraints);
+        noticeInnerPanel.add(new NoticeLabel(text, runnable), gridBagConstraints);
         noticePanel.setVisible(true);
     }
+
+    /**
+     * Returns the answer of the check, or false after logging the failure if the check throws.
+     */
+    private static boolean isNoticeNeeded(String noticeName, BooleanSupplier check) {
+        try {
+            return check.getAsBoolean();
+        } catch (RuntimeException e) {
+            Logg.error("Cannot check if the " + noticeName + " notice is needed, it is not shown", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the action of a clicked notice. A failure is logged with the notice text and shown to
+     * the user, who would otherwise see a click without any effect.
+     */
+    private static void runNoticeAction(NoticeLabel label, String notice, Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (RuntimeException e) {
+            Logg.error("Cannot complete the action of the notice \"" + notice + "\"", e);
+            JOptionPane.showMessageDialog(label,
+                    "The action could not be completed.\nCause: " + describeCause(e),
+                    notice, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * The exception's own message, or its class name when the message is missing or blank.
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * True if the error, or any of its causes, says that the server could not be reached.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
